The kind 1 canvas always draws exactly 60 ticks around its rounded outline, so a gauge that needs a coarser or finer scale, such as 12 or 100 steps, cannot reuse it. Callers should be able to choose how many ticks are spread along the outline. Existing two-argument uses must keep drawing 60 ticks, and other kinds must behave exactly as before.

In kind 1 the tick count is a literal in four spots. i4 starts at 60 and the ArrayList is sized for 60. Each target length is i5 * f3 / 60. At the end of each pass the loop also sets i4 back to 60, which does nothing useful. Everything else in the branch depends only on the sampled outline. The sampling fills fArr, fArr2 and fArr3 at 721 points, and the search walks i6 forward to at most 719. None of that depends on the number of ticks, so the count is the only thing tying the branch to 60.

The count belongs with the instance, like kind and value, since the class is built once per kind and value pair. I add a final int tickCount and a three-argument constructor that sets it. The existing two-argument constructor delegates with 60, so every caller that builds an instance with two ints keeps its current result. That includes the Kotlin call with kind 3 and the calls with kinds 4 to 24. I considered passing the count through value, but value already picks how many ticks take the first colour, and kinds 3 and up hand it to LauncherSettings. I also considered a new kind number, but any kind of 24 and up already reaches the default branch, and one caller relies on that with 24. A separate field is the only option that leaves every existing path alone.

The new constructor raises any count below 1 to 1. A count of 0 would otherwise give an empty list, and any count below 0 would give a negative ArrayList capacity. Large counts need no special care. The search loop never resets i6 and caps it at 719, so several ticks can share one segment of the outline and the index still stays inside the arrays. The colour test is i8 <= i2, so the cut-off moves with the count: value tickCount - 1 or more colours every tick. I update the comment that states 59 and 60 so it names the general rule. I also update the class header, which says both fields are final, and the comment about tick 30, which only holds for the default.

Here are two examples with value 14. With the two-argument constructor, tickCount is 60, the targets are i5 * f3 / 60 for i5 from 0 to 59, and ticks 0 to 14 take the first colour, the same as today. With new IndexWidgetAction(14, 1, 12), twelve ticks sit at steps of f3 / 12, so tick 6 lands at half the perimeter. Every index from 0 to 11 is at most 14, so all twelve take the first colour. A count of -3 becomes 1, which draws a single tick at the first sample, the top centre of the outline.

A test should check that the two-argument constructor exposes tickCount 60. It should also check that a non-positive count becomes 1, and that kind 1 issues exactly tickCount draw calls on a recording scope.

@@ -1,11 +1,12 @@
 /*
  * Maps an integer kind and an integer value to one of several single-argument behaviours, run
  * through o, the one method of c_2 that this class implements. Kinds 0 to 2 treat the argument as
- * a scope and return m_2.a. Kind 0 calls f and h on a W_2. Kind 1 draws 60 ticks spread evenly
- * along a rounded outline. Kind 2 makes two draw calls whose colour and angle depend on value.
- * Every other kind casts the argument to LauncherSettings and returns a copy$default result
- * holding value, the argument itself, or the result of TextStyleKt.reflowGrid. Both fields are
- * final and set once, so calls share no other state.
+ * a scope and return m_2.a. Kind 0 calls f and h on a W_2. Kind 1 draws tickCount ticks (60
+ * unless a caller sets another count) spread evenly along a rounded outline. Kind 2 makes two
+ * draw calls whose colour and angle depend on value. Every other kind casts the argument to
+ * LauncherSettings and returns a copy$default result holding value, the argument itself, or the
+ * result of TextStyleKt.reflowGrid. All three fields are final and set once, so calls share no
+ * other state.
  */
 package app.ui4;
 
@@ -54,8 +55,23 @@
    * second becomes kind, so new IndexWidgetAction(40, 2) runs kind 2 with value 40.
    */
   public IndexWidgetAction(int i, int i2) {
+    this(i, i2, 60);
+  }
+
+  /**
+   * Number of ticks kind 1 spreads along its outline. The two-argument constructor sets 60, and
+   * every other kind ignores it.
+   */
+  public final int tickCount;
+
+  /**
+   * Same argument order as the two-argument constructor, plus the tick count for kind 1. A count
+   * below 1 is raised to 1, so the spacing never divides by zero.
+   */
+  public IndexWidgetAction(int i, int i2, int ticks) {
     this.kind = i2;
     this.value = i;
+    this.tickCount = Math.max(1, ticks);
   }
 
   /**
@@ -255,16 +271,17 @@
           }
           i3++;
         }
-        // Place 60 ticks evenly spaced by arc length, each pointing towards the centre.
+        // Place tickCount ticks (60 unless set) evenly spaced by arc length, each pointing towards
+        // the centre.
         float f3 = fArr3[720];
-        int i4 = 60;
-        ArrayList arrayList = new ArrayList(60);
+        int i4 = this.tickCount;
+        ArrayList arrayList = new ArrayList(i4);
         int i5 = 0;
         int i6 = 0;
         while (i5 < i4) {
           // Each tick's target is an equal share of the total length: tick 0 sits at 0 (the first
-          // sample) and tick 30 at half of f3.
-          float f4 = ((i5 * f3) / 60);
+          // sample) and, with the default 60, tick 30 at half of f3.
+          float f4 = ((i5 * f3) / i4);
           // Targets only grow, so i6 is not reset between ticks. It stops at the first index whose
           // next cumulative length reaches the target. The 719 cap keeps i6 + 1 at most 720,
           // within the arrays.
@@ -295,7 +312,6 @@
           // Each entry holds x, y and the normalised direction toward the centre, in that order.
           arrayList.add(new float[]{fLerp2, fLerp3, f10 / fClampFloor2, f11 / fClampFloor2});
           i5++;
-          i4 = 60;
         }
         int i8 = 0;
         for (Object obj2 : arrayList) {
@@ -306,7 +322,8 @@
           }
           float[] fArr4 = (float[]) obj2;
           // Ticks whose index is at most value take the first colour. Value 14 colours ticks 0 to
-          // 14, a negative value colours none, and 59 or more colours all 60. Each tick runs from
+          // 14, a negative value colours none, and tickCount - 1 or more colours them all (59 for
+          // the default 60). Each tick runs from
           // half of f before the point to half of f after it along the inward direction.
           // fClampFloor and the constants 1 and 480 are passed along unchanged.
           d_2.u0(drawScope, T_2.e(i8 <= i2 ? 4282006078L : 4290361790L), L2_2.a(fArr4[0] - (((fArr4[2] * f) * 0.5f) * 1.0f), fArr4[1] - (((fArr4[3] * f) * 0.5f) * 1.0f)), L2_2.a((fArr4[2] * f * 0.5f * 1.0f) + fArr4[0], (((fArr4[3] * f) * 0.5f) * 1.0f) + fArr4[1]), fClampFloor, 1, 480);
